In the user-settings save, the loop over user elements mixes reads from the outer element and from the parsed info object in one long run of setters. With two objects named object and jsonObject, a key is easy to read from the wrong one. The fields that come from the info object should be handled together and kept apart from the account fields, with no change to what is stored.

Each element of the array has two layers. Account, status and time fields sit directly on jsonObject. Personal and health fields live in a second object that is parsed from the string under info and held in a local named object. The loop then calls setters in an order that jumps between the two. Address, city, post_code and phone2 are read from object. Eight time and status fields follow from jsonObject. Birthday and the five health fields go back to object. Gender and maxlevel come from jsonObject again, and the two optional keys end the run, one from each side. The method comment on saveUserData already describes this split, but the code hides it. Because the two variable names are so alike, adding a field or moving a key between layers risks reading from the wrong object, and nothing would flag that until a payload arrives without the key.

I want everything read from the info object in one small private static helper. It takes the UserData and the parsed object, declares JSONException, and ends with the optional subscriber check. The loop keeps the constructor call, the outer setters and the optional groupinfos check, then hands off to the helper. I could extract the whole loop body into a builder that returns a UserData, but that moves about thirty lines for little gain. It would also put the constructor, which reads keys from both layers, in the middle of the same mixing I am trying to remove. Splitting by source layer matches the structure the comments already describe.

Behaviour has to stay the same. The helper throws JSONException instead of catching it, so the existing catch still aborts the whole save on the first missing key and addUser is never reached. The helper does not touch userData being reassigned on each pass, or addUser running once after the loop, so only the last element's object is stored. For an empty array addUser still receives null. The only observable difference is the order of getString calls. Take an element whose info lacks address and whose outer object lacks status. Today the printed stack trace names address. Afterwards it names status, because the outer setters now run first. Either way nothing is inserted. The setters on UserData are probably plain field assignments, so calling them in a different order should store the same values. That is worth a quick check.

Take an example element with a complete outer object and an info string that includes subscriber "yes". Today it produces a UserData with every field set and subscriber "yes". After the change it produces the same object. If subscriber is absent, setSubscriber is still skipped, exactly as now. The comment above the optional checks currently says groupinfos and subscriber are the only optional keys in the loop. I will reword it to cover only groupinfos, and the helper's own comment will note that subscriber is optional there.

A test should feed one element with all keys present and check every stored field. A second case should drop a single info key such as allergie and confirm that no user row is added. The existing call with an empty JSONArray must keep working unchanged.

@@ -126,10 +126,6 @@
                 String surname = object.getString("surname");//cognome
                 String email = object.getString("email");
                 userData = new UserData(jsonObject.getString("account"), jsonObject.getString("user"),name, surname, email, object.getString("phone1"), jsonObject.getString("imei"));
-                userData.setAddress(object.getString("address"));
-                userData.setCity(object.getString("city"));
-                userData.setPostCode(object.getString("post_code"));
-                userData.setPhoneNum2(object.getString("phone2"));
                 userData.setCreationTime(jsonObject.getString("creationTime"));
                 userData.setLastUpdT(jsonObject.getString("lastUpdT"));
                 userData.setStatus(jsonObject.getString("status"));
@@ -138,23 +134,14 @@
                 userData.setTimeZone(jsonObject.getString("timeZone"));
                 userData.setLastGpsTime(jsonObject.getString("lastGpsTime"));
                 userData.setLastLoginTime(jsonObject.getString("lastLoginTime"));
-                userData.setBirthday(object.getString("birthday"));
-                userData.sethlfGroupe(object.getString("sanguin"));
-                userData.sethlfIMC(object.getString("imc"));
-                userData.sethlfPoids(object.getString("poids"));
-                userData.sethlfTaille(object.getString("taille"));
-                userData.sethlfAllergie(object.getString("allergie"));
                 userData.setGender(jsonObject.getString("gender"));
                 userData.setSosType(jsonObject.getString("maxlevel"));
-                // groupinfos on the outer object and subscriber on the inner one are the only
-                // optional keys; every other getString in the loop aborts the whole save when its
-                // key is missing.
+                // groupinfos is the only optional key on the outer object; every other getString
+                // in the loop aborts the whole save when its key is missing.
                 if(jsonObject.has("groupinfos"))
                     userData.setGroupInfos(jsonObject.getString("groupinfos"));
 
-                if(object.has("subscriber")){
-                    userData.setSubscriber(object.getString("subscriber"));
-                }
+                setInfoFields(userData, object);
             }
             // userData is reassigned on each pass, so addUser runs once with the object built from
             // the final element. For a two-element array, only the second element's data reaches
@@ -165,4 +152,24 @@
         }
     }
 
+    /**
+     * Copies the personal and health fields parsed from the info string onto userData. subscriber
+     * is the only optional key here; any other missing key throws JSONException to the caller.
+     */
+    private static void setInfoFields(UserData userData, JSONObject object) throws JSONException {
+        userData.setAddress(object.getString("address"));
+        userData.setCity(object.getString("city"));
+        userData.setPostCode(object.getString("post_code"));
+        userData.setPhoneNum2(object.getString("phone2"));
+        userData.setBirthday(object.getString("birthday"));
+        userData.sethlfGroupe(object.getString("sanguin"));
+        userData.sethlfIMC(object.getString("imc"));
+        userData.sethlfPoids(object.getString("poids"));
+        userData.sethlfTaille(object.getString("taille"));
+        userData.sethlfAllergie(object.getString("allergie"));
+        if(object.has("subscriber")){
+            userData.setSubscriber(object.getString("subscriber"));
+        }
+    }
+
 }
